The cell ids are incomplete and sometimes wrong. A phone camped on a CDMA or TD-SCDMA network gets no id at all, so those cells can never be recorded or matched by the cell-near state. Neighbouring cells are often reported without their own cell id, and they still turn into ids built from the platform's "unavailable" marker. Every such neighbour then looks like the same cell, and a state can match cells it was never meant to. All cell types the platform reports should give an id, and cells with no real identity should give none.

Today getCellId knows four kinds of CellInfo: GSM, WCDMA, LTE and NR. For each it builds a text such as "GSM:mcc.mnc:lac.cid" from the cell identity. Any other object except a list yields null.

The platform reports two more kinds the method never checks: CellInfoCdma and CellInfoTdscdma. On a CDMA network the registered cell is a CellInfoCdma. It falls through every instanceof test and returns null, so the user sees an empty cell list and cannot build a state at all. TD-SCDMA cells fare the same. The missing types are the first gap.

The second gap is quieter. getAllCellInfo routinely lists neighbour cells whose identity fields the modem does not fill in. LTE neighbours often carry only a physical cell id, and their getCi, getTac and friends return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. For NR, getNci returns CellInfo.UNAVAILABLE_LONG. getCellId pastes these values straight into the text. Such an LTE neighbour, whose MCC and MNC strings are also null, gives "LTE:null.null:2147483647.2147483647" today. Every unidentified LTE neighbour anywhere gives that same string. If a user ever picks it in the state editor, the state matches near any cell the modem failed to identify, which is meaningless.

The fix has two parts. First, getCellId grows two branches. CellInfoTdscdma follows the GSM/WCDMA shape: "TDSCDMA:" plus getMccString, getMncString, getLac and getCid. CellInfoCdma has no MCC or MNC. Its identity is the system id, network id and base station id, so the id becomes "CDMA:" plus sid, ".", nid, ":" and bid. That keeps the "kind:network:cell" layout the class comment describes, with network and cell parts separated the same way. Second, every branch first checks that the value naming the cell itself is known: getCid for GSM, WCDMA and TD-SCDMA, getCi for LTE, getNci for NR and getBasestationId for CDMA. If it is unavailable, the branch returns null. toCellLocations already skips nulls, so those cells simply drop out of the list.

I check only the cell's own id and not the MCC, MNC, LAC or TAC. The cell id is what distinguishes one cell from another. A registered cell with a real cell id but a missing area code is still a usable, stable id, and dropping it would hide the very cell the phone sits on. Checking everything would also change ids that today are stable and possibly already saved in states. Limiting the check to the unavailable marker on the cell id means only ids that were never real cell identities disappear. No existing real id changes its text. The new GSM, WCDMA, LTE and NR lines build exactly the strings they did before.

The comparison goes in two small private helpers, one for int and one for long, comparing against CellInfo.UNAVAILABLE and CellInfo.UNAVAILABLE_LONG. I use these rather than a literal Integer.MAX_VALUE so the intent is readable. NR's getNci is a long, so the long overload is needed. Both constants exist at the same API level as CellInfoNr, which the file already uses, so no newer platform is required. The new types need four imports: CellIdentityCdma, CellIdentityTdscdma, CellInfoCdma and CellInfoTdscdma.

Callers are affected in small ways. MonitorService and PhoneStateListenerCommon go through toCellLocations, so they just get a shorter list without the phantom ids, plus the new CDMA and TD-SCDMA ids. StateEdit calls getCellId on individual neighbours. It already gets null for kinds the method does not know, so it probably copes with null for an unidentified neighbour too, though that still has to be checked there. getCellId on a list still returns its first element's text. getSignalStrength already handles any CellInfo through getCellSignalStrength, so CDMA and TD-SCDMA cells report their dBm without any change. The class comment and the getCellId and toCellLocations comments need to mention the new kinds and the dropped cells.

Two concrete inputs show the difference. A registered CDMA cell with system id 4, network id 2 and base station id 1234 gives null today and is missing from getCurrent. With the change it gives "CDMA:4.2:1234" and sits first in the list. An LTE neighbour whose getCi returns Integer.MAX_VALUE gives "LTE:null.null:2147483647.2147483647" today. With the change it gives null and is left out. A GSM cell with mcc "262", mnc "01", lac 100 and cid 5000 gives "GSM:262.01:100.5000" both before and after.

Tests should pin down each branch's text format, including the CDMA layout without MCC and MNC. They should cover null for each kind when its cell id is the unavailable marker, both int and long. They should check that toCellLocations leaves out unidentified neighbours while keeping the registered cell first. They should also confirm that ids for fully known GSM, WCDMA, LTE and NR cells are unchanged, because saved states match on those strings.

@@ -1,14 +1,18 @@
 package net.ixletro.android.taskerm;
 
 import android.content.Context;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -19,7 +23,8 @@
 
 /**
  * The cells the phone sees, as the ids the cell-near state matches: "GSM:mcc.mnc:lac.cid" and the
- * like, one per cell.
+ * like, one per cell; CDMA cells, which have no mcc or mnc, as "CDMA:sid.nid:bid". Cells whose own
+ * id the modem leaves unavailable get no id.
  */
 public final class CellIdExtractor {
     private CellIdExtractor() {
@@ -39,7 +44,7 @@
         }
     }
 
-    /** The ids of the cells, the registered one first. */
+    /** The ids of the cells, the registered one first; cells without a known id are left out. */
     public static List<String> toCellLocations(List<CellInfo> infos) {
         List<String> ids = new ArrayList<>();
         for (CellInfo info : infos) {
@@ -57,24 +62,41 @@
         return toCellLocations(getCellInfos(context, getTelephonyManager(context)));
     }
 
-    /** A cell's id text; for a list of ids the first; null for what isn't a known cell. */
+    /**
+     * A cell's id text; for a list of ids the first; null for what isn't a known cell, and for a
+     * cell whose own id the modem leaves unavailable.
+     */
     public static String getCellId(Object cell) {
         if (cell instanceof List) return ((List<?>) cell).isEmpty() ? null : String.valueOf(((List<?>) cell).get(0));
         if (cell instanceof CellInfoGsm) {
             CellIdentityGsm c = ((CellInfoGsm) cell).getCellIdentity();
+            if (!isKnown(c.getCid())) return null;
             return "GSM:" + c.getMccString() + "." + c.getMncString() + ":" + c.getLac() + "." + c.getCid();
         }
         if (cell instanceof CellInfoWcdma) {
             CellIdentityWcdma c = ((CellInfoWcdma) cell).getCellIdentity();
+            if (!isKnown(c.getCid())) return null;
             return "WCDMA:" + c.getMccString() + "." + c.getMncString() + ":" + c.getLac() + "." + c.getCid();
+        }
+        if (cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma c = ((CellInfoTdscdma) cell).getCellIdentity();
+            if (!isKnown(c.getCid())) return null;
+            return "TDSCDMA:" + c.getMccString() + "." + c.getMncString() + ":" + c.getLac() + "." + c.getCid();
         }
         if (cell instanceof CellInfoLte) {
             CellIdentityLte c = ((CellInfoLte) cell).getCellIdentity();
+            if (!isKnown(c.getCi())) return null;
             return "LTE:" + c.getMccString() + "." + c.getMncString() + ":" + c.getTac() + "." + c.getCi();
         }
         if (cell instanceof CellInfoNr) {
             CellIdentityNr c = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            if (!isKnown(c.getNci())) return null;
             return "NR:" + c.getMccString() + "." + c.getMncString() + ":" + c.getTac() + "." + c.getNci();
+        }
+        if (cell instanceof CellInfoCdma) {
+            CellIdentityCdma c = ((CellInfoCdma) cell).getCellIdentity();
+            if (!isKnown(c.getBasestationId())) return null;
+            return "CDMA:" + c.getSystemId() + "." + c.getNetworkId() + ":" + c.getBasestationId();
         }
         return null;
     }
@@ -94,4 +116,14 @@
         Logger.debug("CellId", tag + ": no telephony interface");
         return null;
     }
+
+    /** Whether a cell identity value is one the modem reported, not the unavailable marker. */
+    private static boolean isKnown(int value) {
+        return value != CellInfo.UNAVAILABLE;
+    }
+
+    /** Whether a long cell identity value is one the modem reported, not the unavailable marker. */
+    private static boolean isKnown(long value) {
+        return value != CellInfo.UNAVAILABLE_LONG;
+    }
 }
